Changing a card group's orientation today does almost nothing visible. The new value is stored but only reaches child weibo views that are created on a later full rebuild. That rebuild happens only when the set of child cards changes, so after a rotation the existing children keep rendering in the old orientation. Nested groups never get the orientation at all and always stay in portrait. Changing the orientation on a group should update every child it already shows, including those inside nested groups, and new children should be built in the current orientation.

At the moment `portrait` is a plain field. `setPortrait` assigns it and does nothing else. The field is read in exactly one place: the `MblogCard` branch of `createChildView`, where it becomes the last argument of `new CardConfig(true, getReadMode(), false, this.portrait)`. The comment above the field admits this, saying a change only affects children built on a later rebuild. From `setCardInfo`, a rebuild is triggered only when the child list differs in size, type or id, or when the card is null or is the first one. So a group that keeps showing the same cards keeps its mblog children in whatever orientation they were created with.

The nested case is worse. The `CardGroupCard` branch of `createChildView` creates a fresh `CardGroupView` and never touches its orientation. The inner group therefore keeps its default of `true` for its whole life, whatever the outer group was told. Its own mblog children are configured from that default.

I want a single call on the outermost group to do two things. It should carry the orientation down the whole tree of child views that currently exist. It should also make sure any child created later starts with the current value. Two parts of the class already hold what I need. `childRefs` lists every child view that was actually created. `createChildView` is the only place children are born.

One option is the cheap one: have `setPortrait` set `dirty = true`, so the next `bindExtraContent` tears everything down and rebuilds. I reject it for three reasons. It waits for the next bind, which nobody may call after a rotation. It throws away and recreates every child view just to change one config value. It still does nothing for nested groups, because their `dirty` flag is their own. Updating the live children in place through `childRefs` matches how the non-dirty branch of `bindExtraContent` already works, and it avoids all three problems.

So `setPortrait` first stores the value. It then walks `childRefs`, skipping entries that are null or whose view has been collected, the same way the rebind loop does, and hands each live child to a small private helper. The helper branches on the child's runtime type. A `CardGroupView` child simply gets `setPortrait` with the same value, so the change recurses to any depth with no extra bookkeeping. A `CardMblogView` child gets a fresh config through `setConfig` and is then rebound. Other child types take no orientation today, so they are left alone.

The rebind of a mblog child is needed because the config is probably consumed while the view binds, not when it lays out. Setting a new config alone would likely leave the old rendering on screen until something else happened to rebind it. I rebind the child to its own `cardInfo` rather than to the group's card list by index. `childRefs` holds only the views that were created, so when an unknown or null card was skipped, index `k` in `childRefs` no longer matches index `k` in the group's cards. Using the child's own card avoids that misalignment. Reading `cardInfo` on another instance is fine here: this class already uses it as an inherited field, and `BaseCardView` is in the same package. If the child has no card yet, the rebind is skipped.

To avoid two diverging copies of the config arguments, I move the construction into one private method that returns `new CardConfig(true, getReadMode(), false, this.portrait)`. Both `createChildView` and the live update use it. One consequence is worth stating. A refreshed config takes the group's read mode at the time of the orientation change, not the read mode from when the child was created. That matches what the non-dirty rebind branch already pushes into children through `setReadMode`, so I think it is the correct value to carry.

Nested groups created later must also start right. So in the `CardGroupCard` branch of `createChildView`, I call `setPortrait(this.portrait)` on the new group before it is bound. Its `childRefs` is still empty at that point, so the call only stores the value. The following `bind` then builds the inner mblog children with the inherited orientation.

`setPortrait` returns early when the value does not change. Calling it repeatedly, for example on every configuration callback, then does not rebind every mblog child each time. A caller passing the same value as before sees no difference, because the field already held it. I also add `isPortrait`, so a caller or a test can read back the state without reflection.

First example: a group bound to [MblogCard with show type 1, UserCardInfo], after which `setPortrait(false)` is called. Today the field becomes false, but the `CardMblogView` keeps its config with portrait `true`. The `CardUserView` is unaffected. Nothing changes until a rebuild, which would need a different child list. With the change, the mblog child gets config (true, current read mode, false, false) and is rebound to its own MblogCard right away. Its type stays 0, because `setType` is not touched. The user child is still untouched.

Second example: an outer group holding one CardGroupCard, whose only child is a MblogCard. The outer group has `setPortrait(false)` called before its first bind. Today the outer field is false, but the inner `CardGroupView` is created with its default `true`, and its mblog child is configured as portrait. With the change, the inner group is created with `false` before binding, so its mblog child is built with portrait false. A later `setPortrait(true)` on the outer group reaches the inner group through `childRefs`, which in turn refreshes and rebinds the inner mblog view.

There are a few edge cases. Collected weak references are skipped, as in the existing rebind. The trailing button and the title are not card children and carry no orientation, so they need nothing. Calling `setPortrait` while a rebuild is pending is harmless: the live children are updated, and the rebuild later creates new ones from the same field. The comment on the field is now false, so I rewrite it, and I add a sentence about orientation to the class header.

A test should check four things. `setPortrait(false)` after binding a group with a mblog child changes that child's config and triggers exactly one rebind with its own card. The same call on an unchanged value does nothing. A nested group created under a landscape parent reports `isPortrait()` as false. A change on the outer group propagates to the inner group's state.

@@ -4,7 +4,9 @@
  * sets the dirty flag. bindExtraContent reads that flag. When dirty it tears down and rebuilds
  * every child view. Otherwise it rebinds the child views it already holds, through weak
  * references, to the new child cards. Each child view is built by createChildView from the child
- * card's runtime type, so groups can nest.
+ * card's runtime type, so groups can nest. The group's orientation is handed to child mblog views
+ * and nested groups when they are created, and setPortrait carries a later change down to the
+ * live children already built.
  */
 package com.sina.hongweibo.view;
 
@@ -56,8 +58,8 @@
 
   private TextView titleView;
   /**
-   * Passed into the config of child mblog views when they are created, so a change only affects
-   * children built on a later rebuild.
+   * Orientation passed into the config of child mblog views and on to nested groups, both when
+   * they are created and, through setPortrait, to the live children already built.
    */
   private boolean portrait = true;
 
@@ -203,7 +205,7 @@
         // Show type 1 maps to view type 0; any other show type maps to 1.
         int i = ((MblogCard)paramCard).getShowType() == 1 ? 0 : 1;
         localBaseCardView = new CardMblogView(getContext());
-        ((CardMblogView)localBaseCardView).setConfig(new CardConfig(true, getReadMode(), false, this.portrait));
+        ((CardMblogView)localBaseCardView).setConfig(createMblogConfig());
         ((CardMblogView)localBaseCardView).setType(i);
       }
       else if ((paramCard instanceof RoundPicsCard)) {
@@ -222,8 +224,10 @@
         localBaseCardView = new CardUserView(getContext());
       }
       else if ((paramCard instanceof CardGroupCard)) {
-        // A nested group gets its own CardGroupView, which builds its children the same way.
+        // A nested group gets its own CardGroupView, which builds its children the same way. It
+        // inherits the group's orientation before it binds, so its own children start in it.
         localBaseCardView = new CardGroupView(getContext());
+        ((CardGroupView)localBaseCardView).setPortrait(this.portrait);
       }
       if (localBaseCardView == null)
         return null;
@@ -323,8 +327,52 @@
     this.leftIcon.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the orientation and pushes it to every live child view: mblog children get a new config
+   * and are rebound to their own card, nested groups pass it on to their children.
+   */
   public void setPortrait(boolean paramBoolean)
   {
+    if (this.portrait == paramBoolean)
+      return;
     this.portrait = paramBoolean;
+    int i = this.childRefs.size();
+    for (int j = 0; j < i; j++)
+    {
+      WeakReference localWeakReference = (WeakReference)this.childRefs.get(j);
+      if ((localWeakReference == null) || (localWeakReference.get() == null))
+        continue;
+      applyPortrait((BaseCardView)localWeakReference.get());
+    }
+  }
+
+  public boolean isPortrait()
+  {
+    return this.portrait;
+  }
+
+  /**
+   * Config for child mblog views, built from the group's current read mode and orientation.
+   */
+  private CardConfig createMblogConfig()
+  {
+    return new CardConfig(true, getReadMode(), false, this.portrait);
+  }
+
+  private void applyPortrait(BaseCardView paramBaseCardView)
+  {
+    if ((paramBaseCardView instanceof CardGroupView))
+    {
+      // A nested group passes the orientation on to its own children.
+      ((CardGroupView)paramBaseCardView).setPortrait(this.portrait);
+    }
+    else if ((paramBaseCardView instanceof CardMblogView))
+    {
+      ((CardMblogView)paramBaseCardView).setConfig(createMblogConfig());
+      // Rebound to the card the view already shows, not by index into the group's cards, since
+      // childRefs skips cards that gave no view.
+      if (paramBaseCardView.cardInfo != null)
+        paramBaseCardView.bind(paramBaseCardView.cardInfo);
+    }
   }
 }
